The tests for the Twitter invitation validator always use a minimum comment length of 10, although the validator takes that minimum as an argument. A validator that ignored the argument and hard-coded 10 would pass every check. Acceptance is covered only by one valid invitation with rating 4, so a validator that wrongly refused rating 1 or 5 would also go unnoticed. Please let validator cases choose their own minimum, and cover a minimum on either side of the comment's length, every rating from 1 to 5, and a missing rating under different minimums. The existing checks should stay as they are.

TwitterInvitationValidator takes two arguments, an invitation and a minimum comment length, and its validate method throws when the invitation is not acceptable. The test class calls it in two ways. The test that invites a friend calls it directly on a valid invitation, and the refusal helper calls it inside a try block and turns the exception into its simple class name. Both calls pass the literal 10, so the second argument never varies anywhere in these tests.

That is the real gap. Suppose the validator ignored its second argument and compared every comment with a fixed 10. The comment "You fixed our printer in no time" has 32 characters, so it would still pass. The comment "  short  " has 9 characters, so it would still be refused with TooShortCommentFailure. Both answers match what the tests expect, although the argument would have no effect.

Acceptance has a similar hole. The only invitation that has to get through validate has rating 4. The short comment with rating 3 shows that 3 passes the rating check, and rating 0 shows the refusal. Nothing says what happens to 1, 2 or 5, so a wrong comparison that treated rating 1 as missing would go unnoticed.

The refusal helper is the natural place to open this up. It already returns null when validate completes, so it can express acceptance as well as refusal, but its signature takes only the invitation. I give it a second parameter, minimumComment, whose default is the 10 used today. The two existing calls then keep their exact meaning, and a case about the minimum can name the value it wants. The alternative is to construct the validator directly in each new test, but then every refusal case would need its own try and catch, which is the repetition that the helper exists to avoid.

With the default in a constant, I also use that constant in the friend test, so that the literal 10 is not repeated beside it. The same goes for the printer comment, which the new cases need several times and whose length they rely on. Neither replacement changes a value: the friend test still validates and sends rating 4 with the same 32-character text against a minimum of 10.

For the minimum itself, I keep one invitation fixed and move only the minimum. With rating 4 and the 32-character comment, a minimum of 31 must give null and a minimum of 33 must give "TooShortCommentFailure". Today the helper cannot ask either question, because it always passes 10, for which this invitation is simply accepted. A validator with a hard-coded 10 would return null for 33 as well, and the new assertion would then fail. Writing the two minimums as the comment's length minus one and plus one keeps them correct if someone rewords the comment.

I deliberately leave out a minimum of exactly 32. A minimum normally includes its own value, but whether the validator's comparison does so still has to be checked in its code, and I do not want to settle that rule by guessing in a test. The values 31 and 33 hold under either reading, and they still enclose the threshold closely. If the inclusive reading is confirmed, one more assertion can be added later.

Whitespace needs the same care. The existing comment in the test points out that "  short  " fails against 10 whether or not it is trimmed, since it has 9 characters with its spaces and 5 without them. I follow that approach in the other direction: the same text with a minimum of 3 must be accepted, because both 9 and 5 are above 3. This shows that a comment is short only in relation to the given minimum. The printer comment has no spaces at either end, so trimming does not affect its length.

The ratings get a loop from 1 to 5 with the printer comment and the default minimum, and each must give null. The assertion message carries the rating, so a failure says which one was refused. I do not try 6 or a negative rating, because nothing in these tests says how the validator should treat them.

The last case concerns a missing rating. Rating 0 with the printer comment must give "NoRatingSelectedFailure" for minimums of 1, 10 and 31. The comment satisfies all three, so the rating is the only possible reason for a refusal, and the case does not depend on which check the validator runs first. An invitation with both faults would depend on that order, so I do not include one.

Some prose has to follow. The opening comment describes refusal only as a source of class names, so it should also mention the null result and the optional minimum. The class comment should say that the length is measured against a given minimum. The remark about "  short  " should call 10 the default, since it is no longer the only minimum in use. The only new import is assertNull from the JUnit Assert class that the file already uses, and no production code is involved.

@@ -3,7 +3,8 @@
  * with success and failure callbacks, and send starts it. TwitterInvitationViewModel posts when
  * invitationInput is set and exposes the answer in result. TwitterInvitationValidator checks an
  * invitation against a minimum comment length and throws a failure type, which refusal turns into
- * its simple class name.
+ * its simple class name, or into null when the invitation is accepted. refusal uses a minimum of
+ * 10 unless a case passes its own.
  */
 package invitation
 
@@ -17,6 +18,7 @@
 import com.welmelio.guudjob.android.models.TwitterInvitation
 import com.welmelio.guudjob.android.models.TwitterUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +31,8 @@
 /**
  * Invitations against the back-end stand-in: inviting a colleague (v1) and a Twitter friend
  * (v2) stores the invitation and earns points; someone outside the company can't be invited, and
- * the Twitter invitation's validator refuses a missing rating or a short comment before sending.
+ * the Twitter invitation's validator refuses a missing rating or a comment shorter than the
+ * minimum it is given before sending, and accepts any rating from 1 to 5.
  */
 @RunWith(RobolectricTestRunner::class)
 class InvitationJobTest {
@@ -65,10 +68,10 @@
     @Test
     fun aTwitterFriendIsInvited() {
         signIn(ANA, ANA_PASSWORD)
-        val invitation = TwitterInvitation(FRIEND, 4, "You fixed our printer in no time")
+        val invitation = TwitterInvitation(FRIEND, 4, COMMENT)
         // validate throws on a bad invitation, so getting past it shows this one is valid before
         // it is sent.
-        TwitterInvitationValidator(invitation, 10).validate()
+        TwitterInvitationValidator(invitation, MINIMUM_COMMENT).validate()
 
         val viewModel = TwitterInvitationViewModel()
         // The empty observer makes the LiveData run; result is null or Empty until the answer
@@ -85,14 +88,53 @@
     @Test
     fun theTwitterValidatorRefusesAMissingRatingThenAShortComment() {
         assertEquals("NoRatingSelectedFailure", refusal(TwitterInvitation(FRIEND, 0, "Long enough comment")))
-        // "  short  " is 9 characters with its spaces, under the minimum of 10, so it fails
-        // whether or not it is trimmed; rating 0 in the line above counts as no rating.
+        // "  short  " is 9 characters with its spaces, under the default minimum of 10, so it
+        // fails whether or not it is trimmed; rating 0 in the line above counts as no rating.
         assertEquals("TooShortCommentFailure", refusal(TwitterInvitation(FRIEND, 3, "  short  ")))
     }
 
-    private fun refusal(invitation: TwitterInvitation): String? =
+    @Test
+    fun theTwitterValidatorAcceptsEveryRatingFromOneToFive() {
+        // The comment is well over the default minimum, so only the rating could be refused.
+        for (rating in 1..5) {
+            assertNull("rating $rating", refusal(TwitterInvitation(FRIEND, rating, COMMENT)))
+        }
+    }
+
+    @Test
+    fun theTwitterValidatorAppliesTheMinimumItIsGiven() {
+        // The invitation stays the same while the minimum moves from just under the comment's
+        // length to just over it, so only the minimum can change the answer.
+        val invitation = TwitterInvitation(FRIEND, 4, COMMENT)
+        assertNull(refusal(invitation, minimumComment = COMMENT.length - 1))
+        assertEquals(
+            "TooShortCommentFailure",
+            refusal(invitation, minimumComment = COMMENT.length + 1)
+        )
+
+        // The comment that the default minimum refuses is long enough for a minimum of 3, whether
+        // or not it is trimmed.
+        assertNull(refusal(TwitterInvitation(FRIEND, 3, "  short  "), minimumComment = 3))
+    }
+
+    @Test
+    fun theTwitterValidatorRefusesAMissingRatingWhateverTheMinimum() {
+        // The comment satisfies each of these minimums, so the rating is the only fault.
+        for (minimum in listOf(1, MINIMUM_COMMENT, COMMENT.length - 1)) {
+            assertEquals(
+                "minimum $minimum",
+                "NoRatingSelectedFailure",
+                refusal(TwitterInvitation(FRIEND, 0, COMMENT), minimumComment = minimum)
+            )
+        }
+    }
+
+    private fun refusal(
+        invitation: TwitterInvitation,
+        minimumComment: Int = MINIMUM_COMMENT
+    ): String? =
         try {
-            TwitterInvitationValidator(invitation, 10).validate()
+            TwitterInvitationValidator(invitation, minimumComment).validate()
             null
         } catch (e: Exception) {
             e.javaClass.simpleName
@@ -101,6 +143,10 @@
     private companion object {
         const val ANA = "ana.garcia@acme-iberia.example"
         const val ANA_PASSWORD = "ana-pass-1"
+        // The minimum comment length for every case that is not about the minimum itself.
+        const val MINIMUM_COMMENT = 10
+        // Has no spaces at either end, so its length is the same trimmed or not.
+        const val COMMENT = "You fixed our printer in no time"
         val FRIEND = TwitterUser("tw42", "fixit", "Fix It", "")
     }
 }
